The update test on the home tab can fail or pass for the wrong reason around the apk download. After tapping the dialog's positive button it waits only until jzm.apk exists and then reads it. A download usually creates the file before it has written every byte, so the read can catch a half-written apk and the comparison fails at random. The delete beforehand is also never checked, so a leftover file from an earlier run could satisfy the test without any download. The test should compare the file only once the whole apk is in it, and only after a fresh download.

The first test puts the bytes of "new apk" behind the /app2.apk path, adds a versions row with number 2, launches the activity, waits for the AlertDialog and taps its positive button. Before the tap it builds the target file from the download manager's download path and the name jzm.apk and calls file.delete(). After the tap it runs ServerRule.waitUntil(file::exists) and then reads all bytes of the file and compares them with the expected array.

The weakness is that existence is the wrong condition for "the download is done". A downloader opens its output stream first and writes the body in chunks afterwards, so the file can exist while it is still empty or partly written. waitUntil returns as soon as exists() turns true, and Files.readAllBytes then reads whatever is on disk at that moment. The expected array is seven bytes long. If the poll happens to land between the open and the write, the read gives an empty array, and assertArrayEquals fails on the length mismatch of 7 against 0, although the app behaves correctly. With a small body the window is narrow, which makes the failure rare and hard to track down rather than harmless.

The second weakness is that the return value of file.delete() is ignored. The comment says the delete is there so that exists() turns true only because of this download, but nothing checks that the delete took effect. If a jzm.apk from an earlier run survives, exists() is true before the tap, the wait passes at once, and if the old file happens to hold the same bytes the test passes without any download having run. The comment claims a guarantee the code does not enforce.

For the first problem I want the wait to end only once the file has reached the expected length, and to keep the byte comparison as the actual check. I considered waiting until the file's bytes equal the expected array and dropping the separate comparison, but then a download that writes wrong content would show up only as a timeout inside waitUntil, not as a readable assertion about which bytes differ. Waiting for file.length() to reach apk.length and then calling assertArrayEquals keeps the clear failure message. A body that is too long or has wrong bytes still fails the comparison, and a body that stays too short still fails, through the timeout. I put the wait in a small private static helper next to updateDialog, with a javadoc that explains why exists() alone is not enough. It calls ServerRule.waitUntil with a lambda the same way the file already does, so no new dependency is needed. The test method itself already declares throws Exception, and the helper does not need to.

For the second problem an assertFalse(file.exists()) right after the delete is enough. If a stale file cannot be removed, the test now stops at that point with a plain message instead of passing by accident. This needs the static import of assertFalse next to the other org.junit.Assert imports. It sharpens the test and loosens no existing check. The isShowing assertion, the wait for the dialog and the final byte comparison all stay.

Take the same input under both versions. Under the present lines, a poll that sees the freshly opened, empty jzm.apk ends the wait with length 0 and the comparison fails. Under the new lines the same poll sees file.exists() true but file.length() equal to 0, which is below 7, so the wait keeps going. Once the download has written all seven bytes the length is 7, the condition holds, and readAllBytes returns exactly "new apk", which matches. With a leftover jzm.apk that cannot be deleted, the present lines may pass without a download, while the new lines fail at the assertFalse before the tap.

There are a few edge cases. file.length() returns 0 for a missing file, so the exists() part of the condition is not strictly needed. I keep it anyway because it states the intent plainly. The condition uses >= rather than ==, so an oversized body ends the wait and is then reported by the byte comparison instead of hanging until the timeout. The download library probably writes straight into the target file. If it wrote to a temporary file and renamed it, the length check would still only pass once the full apk sits under the final name.

The second test is not affected. It already waits on the meizu preference before asserting that no AlertDialog was shown, so its ordering is sound.

The comments have to follow these changes. The comment above the delete now says the file only holds bytes because of this download and that a leftover file would otherwise pass. A new comment before the wait explains why it waits for the full length. The header comment of the class gains a sentence saying the test waits for the whole apk and makes sure no older jzm.apk remains before the tap.

@@ -3,12 +3,14 @@
  * the app's brings up an AlertDialog. Its positive button downloads the row's url through
  * DownloadManager into jzm.apk under that manager's download path. When the server's latest equals
  * the app's version, no AlertDialog appears. updateDialog() picks the AlertDialog out of all shown
- * dialogs and returns null when there is none.
+ * dialogs and returns null when there is none. The download test makes sure no older jzm.apk is
+ * left before the tap and compares the file's bytes only once the whole apk has been written.
  */
 package com.teldano.app.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -50,6 +52,15 @@
         return null;
     }
 
+    /**
+     * Waits until the download has written at least the given number of bytes to the file. The
+     * file can exist from the moment the download opens it, before the last byte is written, so
+     * waiting for exists() alone lets a read see only part of the apk.
+     */
+    private static void waitUntilWritten(File file, int length) {
+        ServerRule.waitUntil(() -> file.exists() && file.length() >= length);
+    }
+
     @Test
     public void newerVersionOffersTheUpdateAndDownloadsTheApk() throws Exception {
         byte[] apk = "new apk".getBytes(StandardCharsets.UTF_8);
@@ -63,10 +74,14 @@
         AlertDialog alert = updateDialog();
         assertEquals(true, alert.isShowing());
         File file = new File(DownloadManager.getInstance(activity).getDownloadPath(), "jzm.apk");
-        // The file is deleted first so that exists() turns true only because of this download.
+        // The file is deleted first so that it only holds bytes because of this download; a file
+        // left from an earlier run that cannot be deleted would otherwise pass without a download.
         file.delete();
+        assertFalse(file.exists());
         Ui.tap(alert.getButton(AlertDialog.BUTTON_POSITIVE));
-        ServerRule.waitUntil(file::exists);
+        // The file can appear as soon as the download opens it, before all of the apk is in it,
+        // so the wait is for its full length and not for exists().
+        waitUntilWritten(file, apk.length);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
